In the dish search screen, the rows listed and the page asked for next can drift apart. Editing the text empties the results but keeps the old page number, so load-more can skip the first pages of the new search. An answer still on its way for the old text is listed under the new one, and overlapping requests can list pages out of order. After a failed refresh, load-more starts over. Load-more should always continue what is listed, starting from the first page when nothing is, and outdated answers should be silently ignored.

The screen keeps two pieces of state that only make sense together: `list`, which holds the rows, and `currentPage`, which says what to ask for next. The present code changes them at different moments, and the request callback reads `currentPage` when the answer arrives, not when the question is sent. Most of what goes wrong follows from that.

The simplest case needs no slow network. The text watcher clears `list` and redraws the adapter, but it leaves `currentPage` alone. Suppose pages 1 and 2 for 鱼 are listed, so `currentPage` is 3. The user changes the text to 鱼头 and the list goes empty. If a load-more comes before the search button is pressed, `getData(false)` sends 3 with the text 鱼头. The first two pages of the new query are skipped, and if page 3 is empty the user sees the empty view for a dish that may well exist.

The second case is a late answer. A swipe shows no loading dialog, so nothing in this code keeps the user from typing while page 2 is loading. The watcher empties the list, then the old answer arrives and `onSuccess` appends its rows without asking which text they were fetched for. The comment beside the watcher promises that rows for an old query never sit under new text, and here they do. A late failure is no better: `list` is empty by then, so the no-net view covers the screen for a query the user has already left.

The third case is two requests at once. Say page 1 is listed, `currentPage` is 2, and a load-more for page 2 is waiting when the user presses search again. The press sets `currentPage` to 1. If the page 2 answer arrives first, the callback sees 1, clears the list, adds the page 2 rows and moves to 2. The page 1 answer then sees 2, so it appends, and the screen shows page 2 followed by page 1 with `currentPage` at 3. A successful delete takes the same route, because it also sets 1 and queries while an earlier load-more may be outstanding.

The fourth is a failed refresh. With three pages listed, `currentPage` is 4; `onRefresh` sets it to 1 before anything has arrived. On failure the rows stay, which is deliberate, but the number no longer describes them. The next load-more asks for page 1, clears the list and leaves one page where there were three, just as the user is trying to go further down.

I want one rule that covers all four: `currentPage` is the page that follows the rows in `list`, and it is 1 whenever `list` is empty. To hold it, the page has to become an argument of `getData`, fixed for the life of the request. A search press and a refresh pass 1 without touching the field, and load-more passes `currentPage`. The field then moves only when a page actually arrives or the results are cleared: back to 1 together with the clearing, and to `page + 1` once rows are appended. In the failed refresh example it stays 4, and load-more asks for page 4.

A fixed page number does not settle which answer still counts, so I also need to know the active request. The callback object itself can serve as its identity: I keep it in `activeRequest`, and each callback compares itself with that field. A newer request replaces it and finishing sets it to null. In the overlapping example the page 2 callback finds another object there and returns, then page 1 is listed alone and `currentPage` becomes 2, whichever answer comes first.

Comparing the text at arrival with the text at sending is the other obvious guard, but it is weaker. The repeated search and the query after a delete both use the same text as the request they replace, so the comparison would let the old answer through. It would also accept an answer after the user types a letter and takes it back, although the list was emptied in between. Cancelling the network call might be cleaner still, but whether `CanteenTeacherApi` offers that would have to be checked, and ignoring the answer is enough here.

Remembering the submitted text for load-more is another option I considered. It is not needed: every edit empties the list, puts the page back to 1 and drops the active request, so any rows on screen belong to the text in the box. Load-more can keep reading the box, and a load-more after an edit simply begins the new query at page 1. That also covers a load-more before any search, which today sends 0, the default value of the field. I start the field at 1 so the rule holds from the beginning.

Ignoring an answer has one trap. `finishLoadData` is what stops the swipe animations and hides the dialog, and a dropped callback never reaches it. When a newer request takes over, that one calls the helper at its own end, and the helper already stops everything whichever request started it. When an edit drops the request nothing follows, so the watcher has to call the helper itself. I do that only when `activeRequest` is set, because otherwise every keystroke would stop indicators that belong to no search request.

`onStart` deserves the same comparison. It probably runs straight away, but if it were delivered later, a request already dropped could open a loading dialog that nobody closes. For the same reason `activeRequest` is assigned before the API call, so a callback delivered immediately still recognises itself. The path where `onSuccess` hands a refused response to `onFailure` also keeps working, since the field is cleared only in `finishLoadData`, after that second comparison.

The watcher and the delete handler both need to empty the list and reset the page, so a small `clearResults` does the two together with the redraw. The delete handler still clears before querying again, so the removed dish disappears at once, and its new query takes over from any earlier load. The retry from the no-net view keeps passing `currentPage`; that view appears only over an empty list, so the value is 1 there.

Nothing changes for the rest of the program. `FoodListActivity` opens the screen through `launch`, and the view binding calls `onClickBack`; neither depends on how paging is tracked. An ordinary search followed by load-more sends the same page numbers as before, and an empty page still leaves the number where it was, so another load-more repeats it.

A test should hold back answers and release them by hand. It should check that an edit after two pages makes load-more ask for 1, that an answer released after an edit adds no rows and shows no no-net view, and that a repeated search during a load-more ends with page 1 only, in both arrival orders. It should also fail a refresh over three pages and expect load-more to ask for 4 with the rows intact. Last, it should check that the load-more animation stops when an edit drops its request, since that is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Searches the food library by dish name and shows the results page by page, with pull-to-refresh
- * and load-more, and lets the user open, edit or delete a dish. A search press sets currentPage to
- * 1 and calls getData. Its callback clears the list on page 1, appends each non-empty page and
- * advances currentPage, so the next load-more asks for the following page. The shared list backs
- * the adapter, and any edit of the search text empties it. A successful delete sets needUpdate,
- * which makes the back action open FoodListActivity instead of only finishing.
+ * and load-more, and lets the user open, edit or delete a dish. A search press calls getData for
+ * page 1. Its callback clears the list on page 1, appends each non-empty page and moves
+ * currentPage past it, so the next load-more asks for the following page. The shared list backs
+ * the adapter, and any edit of the search text empties it, puts paging back to page 1 and drops
+ * the answer of a request still on its way. A successful delete sets needUpdate, which makes the
+ * back action open FoodListActivity instead of only finishing.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.foodlib;
 
@@ -67,10 +68,17 @@
     private FoodListAdapter foodListAdapter;
 
     /**
-     * Page number sent with the next request: set to 1 before a fresh query, and raised by one
-     * only after a non-empty page arrives.
-     */
-    private int currentPage;
+     * The page that follows the rows in list, which is what load-more asks for. It is 1 whenever
+     * list is empty, and it moves only when a page arrives or the results are cleared, never when
+     * a request is merely sent.
+     */
+    private int currentPage = 1;
+    /**
+     * Callback of the only list request whose answer still counts, or null when none is pending.
+     * A newer request replaces it and an edit of the search text clears it; a callback that no
+     * longer finds itself here ignores its answer.
+     */
+    private CallBack<FoodBean> activeRequest;
     /**
      * Becomes true only after a successful delete and is read by onClickBack.
      */
@@ -99,15 +107,20 @@
         serachView.onClickRlSearch();
         serachView.setOnViewClickListener(this);
         serachView.setRightBtnClickBack(false);
-        // Each text change drops the shown results and turns off the empty view, so rows for an
-        // old query never sit under new text; only getData turns the empty view on again.
+        // Each text change drops the shown results together with any request still on its way, and
+        // turns off the empty view, so rows for an old query never sit under new text; only
+        // getData turns the empty view on again.
         serachView.setEditorListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The dropped request will not stop its own indicators any more, so they are
+                // stopped here.
+                if (activeRequest != null) {
+                    finishLoadData();
+                }
                 foodListAdapter.isUseEmpty(false);
-                list.clear();
-                foodListAdapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -126,26 +139,35 @@
     }
 
     /**
-     * Fetches currentPage for the text in the search box. showloabding is true for a search press
-     * and for the no-net retry, and false for swipe gestures, which have their own indicator.
-     */
-    private void getData(final boolean showloabding) {
-        canteenTeacherApi.getFoodlibList(currentPage, serachView.getEtContentText(), new CallBack<FoodBean>() {
+     * Fetches the given page for the text in the search box and makes this the active request, so
+     * the answer of an earlier one is ignored. The page is fixed here and not read again when the
+     * answer arrives. showloabding is true for a search press, for the no-net retry and for the
+     * query after a delete, and false for swipe gestures, which have their own indicator.
+     */
+    private void getData(final int page, final boolean showloabding) {
+        CallBack<FoodBean> request = new CallBack<FoodBean>() {
             @Override
             public void onStart() {
-                if (showloabding) {
+                // A request that is already dropped must not open a dialog nobody would hide.
+                if (showloabding && this == activeRequest) {
                     showLoading();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<FoodBean> response) {
+                // The rows of an outdated request belong to other text or another place in the
+                // list. Whoever replaced or dropped it takes care of the indicators.
+                if (this != activeRequest) {
+                    return;
+                }
                 if(response.isSuccess()){
                     noNetView.setVisibility(View.GONE);
                     // Old rows are cleared only once page 1 succeeds, so a failed fresh query
-                    // leaves the previous results in place.
-                    if (currentPage == 1) {
+                    // leaves the previous results, and the page that follows them, in place.
+                    if (page == 1) {
                         list.clear();
+                        currentPage = 1;
                     }
                     // An empty page does not advance currentPage, so another load-more asks for
                     // the same page again. The empty view is shown only when nothing is listed at
@@ -157,9 +179,9 @@
                         }
                         ToastUtils.show("没有更多数据");
                     } else {
-                        // Example: a search sets currentPage to 1; if page 1 has rows it becomes
-                        // 2, and load-more then requests page 2.
-                        currentPage++;
+                        // Example: a search asks for page 1; if it has rows currentPage becomes 2,
+                        // and load-more then requests page 2.
+                        currentPage = page + 1;
                         list.addAll(response.getData());
                         foodListAdapter.notifyDataSetChanged();
                     }
@@ -178,6 +200,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The failure of an outdated request says nothing about the current search.
+                if (this != activeRequest) {
+                    return;
+                }
                 // The no-net view covers the screen only when there is nothing to show; with rows
                 // already listed, only the toast appears.
                 if(list.isEmpty()){
@@ -186,17 +212,30 @@
                 ToastUtils.show(message);
                 finishLoadData();
             }
-        });
-    }
-
-    /**
-     * One helper serves every path, so it stops both the refresh and the load-more animation and
-     * hides the dialog, whichever one started the request.
+        };
+        // Set before the call, so that a callback delivered at once already finds itself active.
+        activeRequest = request;
+        canteenTeacherApi.getFoodlibList(page, serachView.getEtContentText(), request);
+    }
+
+    /**
+     * Ends the active request. One helper serves every path, so it stops both the refresh and the
+     * load-more animation and hides the dialog, whichever one started the request.
      */
     private void finishLoadData() {
+        activeRequest = null;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         hideLoading();
+    }
+
+    /**
+     * Empties the shown results and puts paging back to page 1; the two always go together.
+     */
+    private void clearResults() {
+        list.clear();
+        currentPage = 1;
+        foodListAdapter.notifyDataSetChanged();
     }
 
     //点击返回
@@ -227,28 +266,28 @@
         if(TextUtils.isEmpty(serachView.getEtContentText())){
             return;
         }
-        currentPage = 1;
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Continues from currentPage as left by the last non-empty page, using whatever text is in
-        // the box now.
-        getData(false);
+        // Continues after the last page listed. An edit of the text clears the rows, so listed
+        // rows always belong to the text in the box; with none listed this asks for page 1.
+        getData(currentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from page 1 with the current text and no loading dialog.
-        currentPage = 1;
-        getData(false);
+        // Restarts from page 1 with the current text and no loading dialog. currentPage is left
+        // alone until the page arrives, so after a failure load-more still continues the old rows.
+        getData(1, false);
     }
 
     @Override
     public void onClickRefresh() {
-        // Retries currentPage unchanged, with the loading dialog shown.
-        getData(true);
+        // Retries with the loading dialog shown. The no-net view appears only over an empty list,
+        // so currentPage is 1 here.
+        getData(currentPage, true);
     }
 
     @Override
@@ -278,11 +317,10 @@
                     hideLoading();
                     needUpdate = true;
                     // The list is cleared and redrawn before the refetch, so the deleted row is
-                    // not visible while the new request is pending.
-                    list.clear();
-                    foodListAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getData(true);
+                    // not visible while the new request is pending. That request also replaces a
+                    // load-more still on its way, whose rows would no longer fit.
+                    clearResults();
+                    getData(1, true);
                 }else {
                     onFailure(response.getMessage());
                 }
